An EPG tab always follows the reseller-wide setting: every "epg" tab becomes either the events schedule or the plain guide. A layout cannot ask for one of them on a single tab, or show both side by side. Layouts should be able to request the schedule or the plain guide explicitly. Plain "epg" tabs should keep following the reseller setting exactly as they do now.

Today getItem lowercases the AppLayout type and switches on it. The TYPE_EPG case asks ResellerProvider.showEventsInEpgTab() whether to build a ScheduleFragment or an EpgFragment. The ScheduleFragment is styled with the tab's main background, dropdown font colours, selector colour and dropdown background. The EpgFragment is opened FROM_STANDARD with only the main background colour. That choice is global. Any other type string falls to the default branch. So a layout that wants a schedule tab next to a guide tab has no way to say so. It would simply get an AppLayoutMixedContentFragment, or a WorkbookFragment when the category type is "workbook".

I want two more type values, "epg_schedule" and "epg_guide". They sit beside the existing type constants and force one fragment or the other for that tab only. They are matched the same way as the others, after toLowerCase, so "EPG_Guide" works too. The obvious shortcut is to copy the two builder chains into the new cases. That would leave two copies of the schedule styling to keep in step. Instead I move the two constructions into small static helpers on the outer class, newScheduleFragment and newEpgFragment. They need nothing from the adapter, only the AppLayout. The TYPE_EPG case then becomes a ternary on the reseller setting over those helpers, and the two new cases call one helper each. Every branch still puts its fragment into map under the position before returning it, so getFragmentAtPosition and destroyFragments behave as before for these tabs.

Take a type of "EPG_Schedule" with no dropdown categories and no category type. Under the present lines it lowercases to "epg_schedule", matches no case, and reaches the default branch. There TextUtils.isEmpty on the category type is true, so it yields AppLayoutMixedContentFragment.newInstance(tabTitle, false). Under the new lines it yields a ScheduleFragment carrying the tab's dropdown colours, whatever showEventsInEpgTab returns. A type of "epg" gives exactly what it gives now: the schedule when the reseller setting is on, the EpgFragment with FROM_STANDARD otherwise.

Some precedence stays as it is. Non-empty dropdown categories are checked before the switch, so they still win over the new types and give AppLayoutContentWrapperFragment. A null type is still replaced with "" and lands in default. The comment above TYPE_SCROLL says any unknown value goes to the default branch. It stays true, since the new values are now known ones. I add a short comment on the new constants saying they bypass the reseller setting. Callers such as the fragment that calls load and checks getFragmentAtPosition for AppLayoutContentWrapperFragment or AppLayoutMixedContentFragment are unaffected, because no existing type changes its result. This only matters if a server starts sending the new values, which it probably does not yet. Until then nothing changes at runtime.

A test should pin several cases. "epg_guide" must give an EpgFragment with showEventsInEpgTab both true and false. "epg_schedule" must give a ScheduleFragment in both cases. "epg" must still follow the setting. A mixed-case "EPG_GUIDE" must match. Dropdown categories must still override "epg_schedule". Each case should also check that getItemAtPosition returns the same instance afterwards.

@@ -69,6 +69,12 @@
     public static final String TYPE_SPAN = "span";
     public static final String TYPE_EXTERNAL = "external_url";
     public static final String TYPE_EPG = "epg";
+    /**
+     * Force the events schedule or the plain EPG for a single tab, ignoring the reseller setting
+     * that decides what a plain TYPE_EPG tab shows.
+     */
+    public static final String TYPE_EPG_SCHEDULE = "epg_schedule";
+    public static final String TYPE_EPG_GUIDE = "epg_guide";
     /**
      * Compared case-sensitively with the category type, unlike the type values above.
      */
@@ -192,6 +198,27 @@
     }
 
     /**
+     * Events schedule styled with the tab's dropdown colours.
+     */
+    private static Fragment newScheduleFragment(AppLayout tabTitle) {
+        return ScheduleFragment.newInstance
+                (new ScheduleViewBundle.Builder()
+                        .setBackgroundColor(tabTitle.getMainBackgroundColor())
+                        .setFontActiveColor(tabTitle.getDropdownActiveFontTabColor())
+                        .setFontStandardColor(tabTitle.getDropdownInactiveFontTabColor())
+                        .setSelectorColor(tabTitle.getDropdownSelectorColor())
+                        .setTabColor(tabTitle.getDropdownBackgroundColor())
+                        .build());
+    }
+
+    /**
+     * Plain EPG coloured only with the main background.
+     */
+    private static Fragment newEpgFragment(AppLayout tabTitle) {
+        return EpgFragment.newInstance(new EpgViewBundle.Builder().setOpenedFrom(EpgFragment.FROM_STANDARD).setBackgroundColor(tabTitle.getMainBackgroundColor()).build());
+    }
+
+    /**
      * Builds one fragment per AppLayout and caches it under its position, so later requests and
      * getFragmentAtPosition see the same instance.
      */
@@ -284,22 +311,21 @@
                 case TYPE_EPG: {
                     // A reseller setting chooses between an events schedule styled with the tab's
                     // dropdown colours and a plain EPG coloured only with the main background.
-                    if (ResellerProvider.showEventsInEpgTab()) {
-                        Fragment fragment = ScheduleFragment.newInstance
-                                (new ScheduleViewBundle.Builder()
-                                        .setBackgroundColor(tabTitle.getMainBackgroundColor())
-                                        .setFontActiveColor(tabTitle.getDropdownActiveFontTabColor())
-                                        .setFontStandardColor(tabTitle.getDropdownInactiveFontTabColor())
-                                        .setSelectorColor(tabTitle.getDropdownSelectorColor())
-                                        .setTabColor(tabTitle.getDropdownBackgroundColor())
-                                        .build());
-                        map.put(position, fragment);
-                        return fragment;
-                    } else {
-                        Fragment fragment = EpgFragment.newInstance(new EpgViewBundle.Builder().setOpenedFrom(EpgFragment.FROM_STANDARD).setBackgroundColor(tabTitle.getMainBackgroundColor()).build());
-                        map.put(position, fragment);
-                        return fragment;
-                    }
+                    Fragment fragment = ResellerProvider.showEventsInEpgTab()
+                            ? newScheduleFragment(tabTitle)
+                            : newEpgFragment(tabTitle);
+                    map.put(position, fragment);
+                    return fragment;
+                }
+                case TYPE_EPG_SCHEDULE: {
+                    Fragment fragment = newScheduleFragment(tabTitle);
+                    map.put(position, fragment);
+                    return fragment;
+                }
+                case TYPE_EPG_GUIDE: {
+                    Fragment fragment = newEpgFragment(tabTitle);
+                    map.put(position, fragment);
+                    return fragment;
                 }
                 default: {
                     // A category type other than workbook ends in the same fragment as no category
